On the order-submitted screen, the way back to the nearby store list is written out three times: for the back layout, for the list button and for the system back key. Each copy repeats the same bare number 67108864 as its flag, so a change to one can easily miss the others, and the number says nothing about its purpose. Give that route a single, readable definition, and make the click handling and the order id lookup easier to follow. Every button, the back key and the id passed to the details screen must behave exactly as today.

Three user actions on this screen mean the same thing: go back to the store list. The back layout and the list button do it from separate cases in onViewClicked, and the system back key does it in onBackPressed. All three build an Intent for NearbyStoreActivity, call setFlags with 67108864 and start it. The only differences are the local names intent0, intent2 and intent, so the duplication is complete and nothing in it is deliberate variation.

The risk is drift. If the list ever needs an extra or another flag when entered from here, someone has to find all three places, and missing onBackPressed is the easy mistake because it sits outside the switch. The present comment in the first case even has to explain that the same value is set on all three routes, and a comment like that is doing a job the structure should do.

The number is a problem of its own. 67108864 is 0x04000000, which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP. Using the platform's name costs nothing at runtime, since it is a compile-time constant with the same value, and it tells the reader why the flag is there: if the store list is already in the task below, the activities above it are closed, this screen included.

So I want one private method, returnToNearbyStoreList, that owns the Intent, the flag and the startActivity call. The two click cases can share one body by stacking their labels, and onBackPressed calls the same method. I considered having the two click cases call onBackPressed instead, which would need no new method. I prefer not to, because a button labelled as going to the list would then depend on whatever the back key does, and somebody later adding a confirmation to the back key would change the buttons without meaning to.

Once the list cases shrink to a call, the order details case is the only one still building an Intent inline, under the name intent1, which makes no sense without its neighbours. Moving it to openSubmittedOrderDetail leaves the switch as a plain mapping from view to action. The comment about the key has to move with it, because it is still true and still useful: the id arrives as order_id and leaves as id. Renaming either key to make them match is out of the question here, as the screens on both sides probably rely on them.

The id lookup gets the same treatment in the other direction. initOrderId is called once, at the end of onCreate, and holds an intermediate Intent variable for a single getIntExtra call. Reading it directly as the last statement of onCreate keeps the timing, the key and the default of -1, and removes a hop. I leave the missing-id case alone: whether the details screen ought to be opened with -1 is a question of behaviour, not of structure.

Three examples show that results hold. With an order_id of 42, orderId becomes 42 today and the check button starts NearbyStoreOrderDetailActivity with id 42; afterwards the same value takes the same path through the new method. With no order_id extra, both versions send id -1. Pressing the back key today yields an Intent for NearbyStoreActivity with flags 67108864, and the new route yields that same target and the same integer, whichever of the three triggers is used.

There are edges to respect. onBackPressed does not call super today and must not start to, or the activity would also finish when no store list exists further down. In that situation the clear-top flag has nothing to clear, a fresh list opens on top and this screen stays beneath it, exactly as now. onViewClicked has to keep its name, its visibility and its View parameter, because the ButterKnife binding class calls it with the clicked view. NearbyStoreCheckoutActivity only starts this class by Intent, so nothing changes for it. The new method names are private and specific, but it still has to be checked that BaseActivity declares nothing identical.

The opening comment describes the three exits as starting the list with the same flag. That stays true, but it should now point at the shared method and name the flag. A test worth having would trigger each of the three exits and compare the started Intent's component and flags with one expected pair, then launch the screen with an order_id of 42 and again without one, and check that the details Intent carries 42 and -1 under id.

@@ -1,8 +1,9 @@
 /*
  * Shown after an order is submitted: it reads the order id from the launching Intent and offers to
  * open that order's details or go back to NearbyStoreActivity. The back layout, the back-to-list
- * button and the system back key all start NearbyStoreActivity with the same flag. Leaving this
- * screen therefore never simply pops back to the previous one.
+ * button and the system back key all go through returnToNearbyStoreList(), which starts that
+ * activity with FLAG_ACTIVITY_CLEAR_TOP. Leaving this screen therefore never simply pops back to
+ * the previous one.
  */
 package com.misalin.lingyizhiguan.activity.nearbystore;
 
@@ -41,41 +42,41 @@
         CommonUtils.setStatusBarColor(this, R.color.nearby_store);
         setContentView(R.layout.activity_nearby_store_submit_order_success);
         ButterKnife.bind(this);
-        initOrderId();
-    }
-
-    private void initOrderId() {
-        Intent intent = getIntent();
-        orderId = intent.getIntExtra("order_id", -1);
+        orderId = getIntent().getIntExtra("order_id", -1);
     }
 
     @OnClick({R.id.back_relativelayout, R.id.check_order_button, R.id.back_store_list_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_relativelayout:
-                Intent intent0 = new Intent(this, NearbyStoreActivity.class);
-                // The same flag value is set on all three routes back to the store list.
-                intent0.setFlags(67108864);
-                startActivity(intent0);
+            case R.id.back_store_list_button:
+                returnToNearbyStoreList();
                 break;
             case R.id.check_order_button:
-                Intent intent1 = new Intent(this, NearbyStoreOrderDetailActivity.class);
-                // The id travels under the key id, not order_id as it arrived.
-                intent1.putExtra("id", orderId);
-                startActivity(intent1);
-                break;
-            case R.id.back_store_list_button:
-                Intent intent2 = new Intent(this, NearbyStoreActivity.class);
-                intent2.setFlags(67108864);
-                startActivity(intent2);
+                openSubmittedOrderDetail();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnToNearbyStoreList();
+    }
+
+    /**
+     * The one route back to the store list, shared by the back layout, the list button and the
+     * system back key. The flag also closes this screen when the list is already in the task below.
+     */
+    private void returnToNearbyStoreList() {
         Intent intent = new Intent(this, NearbyStoreActivity.class);
-        intent.setFlags(67108864);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openSubmittedOrderDetail() {
+        Intent intent = new Intent(this, NearbyStoreOrderDetailActivity.class);
+        // The id travels under the key id, not order_id as it arrived.
+        intent.putExtra("id", orderId);
         startActivity(intent);
     }
 }
